Restarting playback leaks the old audio player. Pressing play after a clip has ended, or skipping forward, builds a fresh player, but the previous one is never released and keeps running if it was playing. Closing the dialog can also crash when the clip failed to prepare. Each restart should leave exactly one live player, and teardown should work whatever state the player is in.

startPlayback assigns `mediaPlayer = new MediaPlayer()` on every call without looking at what was there before. Its callers reach it in more than one way. c0 calls it on first show. The play button calls it once `isPlaybackEnded` is set. Forward calls it as `startPlayback(owner.voiceUri, Math.max(0, owner.mediaPlayer.getDuration() - 5000))`. In each case the old MediaPlayer is simply dropped. If it was only stopped, its native resources are held until garbage collection. If it was still playing, as with a forward press mid-clip, it keeps playing and keeps its completion listener. The new player is then prepared and started next to it. Take a 60 s clip playing at 20 s. A forward press today leaves the old player sounding from 20 s while a second one starts at 55 s, so the two overlap. Once the fix is in, the old player is released before the new one exists, and only the player at 55 s remains.

The teardown in d0 has a second weakness. It calls `mediaPlayer.stop()` and then `handler.removeCallbacks(progressUpdater)` whenever `mediaPlayer` is non-null. When setDataSource or prepare throws an IOException, startPlayback only shows a toast and leaves an unprepared player in the field. The prepared listener then probably never runs `initHandler`, so `handler` can still be null. Closing the dialog in that state dereferences a null handler. It also calls stop on a player that never reached the prepared state, which is not a valid state for stop. release, by contrast, is valid in every player state and stops playback by itself.

I will put the release logic in one private helper and call it from both places, rather than patching startPlayback and d0 separately. The helper first removes `progressUpdater` from `handler` when both exist, which ends the self-reposting refresh loop of the old player. It then releases `mediaPlayer` if there is one and sets the field to null. d0 keeps its early return and just delegates. startPlayback calls the helper after its `E()`/uri guard, so a call that returns early still leaves the current player untouched. I drop the explicit stop() before release, because release already covers it and stop is the call that can fail on an unprepared player.

The forward caller reads `getDuration()` from the old player while its arguments are evaluated, before startPlayback runs. Releasing inside startPlayback therefore does not affect the seek target. The released player cannot fire its completion listener any more, so a late stopPlayback cannot come from the discarded instance. I leave isPlaying, isPrepared and isPlaybackEnded alone. The prepared listener of the new player probably sets them as it does today. The comment on d0, which says mediaPlayer becomes null after release, stays true. The startPlayback doc needs a sentence saying that the previous player is released first.

A test should check a few cases. Calling startPlayback twice leaves the first player released and only the second one referenced. Calling d0 after a failed prepare, with the handler never initialised, completes without an exception and leaves mediaPlayer null. A second d0 call does nothing.

@@ -121,13 +121,30 @@
 	}
 
 	/**
-	 * Builds a new MediaPlayer on each call and prepares it synchronously. An IOException from
-	 * setDataSource or prepare only shows a toast. Seeking to seekPosition and starting playback
-	 * are done in PlaybackPreparedListener.
+	 * Stops the refresh loop and releases the current player, if any, then sets mediaPlayer to
+	 * null. release is valid in every player state, so this also works for a player whose
+	 * preparation failed and for a handler that was never created.
+	 */
+	private void releasePlayer() {
+		if (handler != null && progressUpdater != null)
+			handler.removeCallbacks(progressUpdater);
+
+		if (mediaPlayer == null) return;
+
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Releases the previous player, then builds a new MediaPlayer on each call and prepares it
+	 * synchronously. An IOException from setDataSource or prepare only shows a toast. Seeking to
+	 * seekPosition and starting playback are done in PlaybackPreparedListener.
 	 */
 	public final void startPlayback(Uri uri, int seekPosition) {
 		if (E() == null || uri == null)
 			return;
+
+		releasePlayer();
 
 		mediaPlayer = new MediaPlayer();
 
@@ -243,10 +260,7 @@
 		// resumePlayback does nothing.
 		if (mediaPlayer == null) return;
 
-		mediaPlayer.stop();
-		mediaPlayer.release();
-		handler.removeCallbacks(progressUpdater);
-		mediaPlayer = null;
+		releasePlayer();
 	}
 
 	@Override
